A FinalShardingSQL built from a StatementInfo never records which sharding table it belongs to, while the two constructors that wrap a ready SQLInfo always do. Code that asks a final SQL for its tables therefore gets nothing for the statement-derived case. Also, whenever a ConditionShardingSQL's parameters hold collections or arrays and its no-sharding SQL is regenerated, the result may come back without the original statement's sharding hint context, so the hint is lost. Every final SQL should carry its table, and any regenerated SQL should keep the hint it started with.

The class has three constructors and one static helper. The two constructors that take a ready SQLInfo call addShardingTable or addShardingTables, so the tables are registered on the ShardingSQL base. The constructor that takes a StatementInfo builds its SQLInfo in one of two ways and then stops. It never registers anything. The header comment even says only "the other constructors" register their tables. That makes the statement-derived case the odd one out, and it is the case ShardingEngineImpl returns when a statement is not split at all.

The table this constructor should register is already at hand. In the else branch the new SQLInfo is built with stmtInfo.getSQLInfo().getShardingTable() as its last argument. In the ConditionShardingSQL branch, the SQLInfo from genNoShardingSQL probably reports its own sharding table. So the fix is simple: once this.sqlInfo is settled, ask it for getShardingTable() and register that value if it is not null. I read the table from the final SQLInfo, not from the statement, because that is the object the instance actually runs. This also treats both branches the same way.

The second gap is the hint context. The else branch has a comment saying the five-argument SQLInfo constructor takes no hint context. It copies the context by hand, because otherwise the rebuilt SQLInfo would carry none. Two other places swap one SQLInfo for a regenerated one without any such copy. The first is the ConditionShardingSQL branch of the same constructor. The second is finallyShardingSQL when a parameter is an Iterable or an array. I can't be sure whether genNoShardingSQL already carries the hint across. It probably builds a fresh SQLInfo much like the else branch does, and if it does, the hint is dropped there.

I don't want to overwrite a context that genNoShardingSQL might set on purpose. So the rule is narrow: copy the source's context only when the regenerated SQLInfo has none. If both are null, nothing changes. If the regenerated one already has a context, that context wins.

Both regeneration sites need the same steps: call genNoShardingSQL, then top up the hint context from the source SQLInfo. I put those steps in one private static helper that takes the ConditionShardingSQL and the source SQLInfo. I considered copying the hint inline at each site, but that means writing the same null checks twice in a class this small. The helper also guards against a null source. The constructor's condition branch never touched stmtInfo.getSQLInfo() before, and I don't want it to start failing when that is null.

While reshaping finallyShardingSQL, I pull the parameter scan out into its own predicate. It returns false for a null array and true at the first non-null element that is an Iterable or an array. This is exactly the old loop with its flag and break. The public method then reads as one condition and one call. Its signature, its Chinese comment and its result for every input that has no hint problem stay as they are. SpecUtil and ShardingEngineImpl call it per ShardingSQL, and they get the same SQLInfo object as before in every case where no expansion happens.

Take a ConditionShardingSQL whose params are { 1, [1, 2, 3] }. Today finallyShardingSQL returns whatever genNoShardingSQL produced, hint context included or not. With the change it returns that same object. If that object's context was null and the original's was set, the original's context is now copied onto it. With params { 1, "x" }, both versions return ss.getSQLInfo() unchanged. With null params, both do the same.

Take a statement whose shardingSQL() is not a ConditionShardingSQL and whose SQLInfo names the table t_order. Today the new FinalShardingSQL carries a rebuilt SQLInfo with t_order inside, but the base class has no table registered. Afterwards t_order is registered as well. If the statement's SQLInfo reports no sharding table, registration is skipped, so nothing null reaches addShardingTable.

The public and protected constructors stay as they are. They already register what the caller gives them, and the DDL, comment and delete classes that use them keep the same behaviour. The else branch keeps building its SQLInfo with the same route, printed statement, params, true flag and table. I only read stmtInfo.getSQLInfo() once into a local variable. The UnsupportedOperationException from sharding, getSQLInfo and toString stay as they are. The header comment has to change, though, because it currently says only the other constructors register tables. I extend it to cover registration and the kept hint context.

Tests should pin down four things. First, a FinalShardingSQL built from a StatementInfo, for both a ConditionShardingSQL and a plain statement, has the SQLInfo's sharding table registered. Second, finallyShardingSQL with an Iterable or array parameter returns the regenerated SQLInfo, and it carries the source hint context when genNoShardingSQL left it null. Third, a context already set by genNoShardingSQL is not replaced. Fourth, scalar-only and null parameter arrays still return the original SQLInfo untouched.

One thing still needs checking: whether the sharding tables on the base class are a set or a list. That matters if something later registers the same table again. Within this class each instance registers at most once, so no duplicate arises here.

@@ -2,9 +2,11 @@
  * Represents a statement that has reached its final form and cannot be split any further:
  * canSharding reports false and sharding throws. One constructor derives the SQLInfo from a
  * StatementInfo. A ConditionShardingSQL supplies its no-sharding SQL. Any other kind gets a new
- * SQLInfo rebuilt from the parsed statement. The other constructors wrap a given SQLInfo and
- * register its sharding tables. The static finallyShardingSQL chooses which SQLInfo to run for any
- * ShardingSQL.
+ * SQLInfo rebuilt from the parsed statement. Either way the sharding table reported by the
+ * resulting SQLInfo is registered, and a regenerated SQLInfo keeps the statement's hint context
+ * when it comes back without one. The other constructors wrap a given SQLInfo and register its
+ * sharding tables. The static finallyShardingSQL chooses which SQLInfo to run for any ShardingSQL,
+ * keeping the hint context in the same way when it regenerates.
  */
 package kd.bos.xdb.sharding.sql;
 
@@ -23,45 +25,63 @@
     // 参数中含有集合或数组(例如 in 参数)时，需要生成展开参数后的SQL
     public static SQLInfo finallyShardingSQL(ShardingSQL ss){
         SQLInfo si = ss.getSQLInfo();
-        if (ss instanceof ConditionShardingSQL) {
-            Object[] params = si.getParams();
-            if (params != null) {
-                boolean shouldExpandIn = false;
-                for (Object param : params) {
-                    if (param != null) {
-                        if (param instanceof Iterable) {
-                            shouldExpandIn = true;
-                            break;
-                        } else if (param.getClass().isArray()) {
-                            shouldExpandIn = true;
-                            break;
-                        }
-                    }
-                }
-                if (shouldExpandIn) {
-                    si = ((ConditionShardingSQL) ss).genNoShardingSQL();
+        if (ss instanceof ConditionShardingSQL && hasExpandableParam(si.getParams())) {
+            si = regenerate((ConditionShardingSQL) ss, si);
+        }
+        return si;
+    }
+
+    // 参数中是否含有需要展开的集合或数组
+    private static boolean hasExpandableParam(Object[] params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object param : params) {
+            if (param != null) {
+                if (param instanceof Iterable) {
+                    return true;
+                } else if (param.getClass().isArray()) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    // 生成不分片SQL；若新SQL没有分片提示上下文，则沿用原SQL的上下文
+    private static SQLInfo regenerate(ConditionShardingSQL css, SQLInfo source) {
+        SQLInfo si = css.genNoShardingSQL();
+        if (si != null && source != null && si.getShardingHintContext() == null) {
+            si.setShardingHintContext(source.getShardingHintContext());
         }
         return si;
     }
 
 
     public FinalShardingSQL(StatementInfo stmtInfo) {
+        SQLInfo source = stmtInfo.getSQLInfo();
         ShardingSQL ss = stmtInfo.shardingSQL();
         if (ss instanceof ConditionShardingSQL) {
-            this.sqlInfo = ((ConditionShardingSQL) ss).genNoShardingSQL();
+            this.sqlInfo = regenerate((ConditionShardingSQL) ss, source);
         } else {
             // The SQL text comes from printing the parsed statement, and the sharding flag is set
             // to true. Route, parameters and sharding table are copied from the statement's own
             // SQLInfo.
-            this.sqlInfo = new SQLInfo(stmtInfo.getSQLInfo().getDbRoute()
+            this.sqlInfo = new SQLInfo(source.getDbRoute()
                     , stmtInfo.getSQLStatement().toString()
-                    , stmtInfo.getSQLInfo().getParams(), true
-                    , stmtInfo.getSQLInfo().getShardingTable());
+                    , source.getParams(), true
+                    , source.getShardingTable());
             // The five-argument constructor takes no hint context, so it is copied here; without
             // this line the new SQLInfo would carry none.
-            this.sqlInfo.setShardingHintContext(stmtInfo.getSQLInfo().getShardingHintContext());
+            this.sqlInfo.setShardingHintContext(source.getShardingHintContext());
+        }
+        registerShardingTable(this.sqlInfo);
+    }
+
+    // 登记最终SQL所属的分片表，与其他构造方法保持一致
+    private void registerShardingTable(SQLInfo si) {
+        if (si != null && si.getShardingTable() != null) {
+            this.addShardingTable(si.getShardingTable());
         }
     }
 
